Callers of the device APIs get back a bare int and must compare it against individual constants to learn what kind of failure it is. There is no way to ask whether a code is a system error, a printer error or one of the general negative failures. Anyone who wants to branch on the category has to hard-code the numeric ranges themselves. The class that owns these ranges should be able to answer this directly, including for printer codes in the reserved range that have no name yet.

The class is a flat list of int constants in three groups. Success is 0, and the general failures are small negative values, with FAIL and ERR_UNEXPECT both -1 and ERR_INVALID_PARAM -2. System errors are built from BASE_SYS_ERR plus 1 through 0xC. Printer errors start at BASE_PRN_ERR (0x10) and run to BASE_PRN_ERR + 8. The comments state the intended ranges: system [ f001, f00c ] and printer [ 10, 1f ]. Both base constants are private, so a caller cannot even build the range check from them. Today it has to repeat 0xF001 or 0x10 literally, or list every constant in a switch.

Code like MoneyBox and PowerControl hands back a mix of these values: FAIL, ERR_SYS_NOT_SUPPORT, ERR_SYS_UNEXPECT and ERR_INVALID_PARAM. A caller that only wants to know whether the device is unsupported or broken, as opposed to being given a bad argument, has no single question it can ask. That category knowledge belongs in this class, which already holds the bases.

I plan to add three static predicates, isSysError, isPrnError and isBaseError, next to the constants. Each one is backed by a private upper bound that sits beside its base. For the system range I use the documented upper end, BASE_SYS_ERR + 0xC, which is also ERR_SYS_ALREADY_CLOSE. The lower end is exclusive of the base itself, because 0xF000 is not a defined code. For printers the comment reserves [ 10, 1f ], and the named codes currently stop at 0x18. I bound the check at BASE_PRN_ERR + 0xF so that a printer code added later in the reserved slots is still classified correctly without touching the helper. I considered deriving the bound from the last named constant, such as ERR_PRN_CUT_WRONG. That would silently misclassify new codes, and it would contradict the range the comment already promises. The general group is simply every value below SUCCESS, which covers -1, -2 and -3 and anything lower.

Some examples show the effect. 0xF007 (61447), returned by MoneyBox for ERR_SYS_NOT_SUPPORT, gives isSysError true and the other two false. Today the only way to learn that is to compare against the constant itself. 0xF000 and 0xF00D give isSysError false. 0x10 (ERR_PRN_NO_PAPER) and an unnamed 0x1F give isPrnError true, while 0x20 gives false. -2 gives isBaseError true. SUCCESS (0) is false for all three, so a success never looks like a failure category.

Nothing existing changes. All constants keep their names and values, the bases stay private, and every comparison callers make today against SUCCESS, FAIL or the error constants behaves the same. The predicates cannot separate FAIL from ERR_UNEXPECT, and they do not pretend to. They answer only the group question, and the header comment already warns that the two share -1. I extend that header to mention the helpers, so the class description still matches what the class offers.

A test should cover both boundary ends of each range. It should check 0xF000 false, 0xF001 true, 0xF00C true and 0xF00D false. It should check 0x0F false, 0x10 true, 0x1F true and 0x20 false. It should check that -1 is a base error and 0 is not. It should also check that every named printer constant and every named system constant lands in its own group and in no other.

@@ -2,6 +2,7 @@
  * Holds the integer status codes returned by the library's device calls: 0 for success, small
  * negative values for general failures, 0xF001 to 0xF00C for system errors and 0x10 to 0x18 for
  * printer errors. ERR_UNEXPECT and FAIL are both -1, so a caller cannot tell them apart by value.
+ * isSysError, isPrnError and isBaseError tell which of these groups a returned code belongs to.
  */
 package com.common.apiutil;
 
@@ -28,6 +29,8 @@
     public static final int ERR_SYS_LOW_POWER = BASE_SYS_ERR + 0xA;
     public static final int ERR_SYS_ALREADY_OPEN = BASE_SYS_ERR + 0xB;
     public static final int ERR_SYS_ALREADY_CLOSE = BASE_SYS_ERR + 0xC;
+    // upper end of the system error range, inclusive
+    private static final int LAST_SYS_ERR = BASE_SYS_ERR + 0xC;
 
     //基础错误值
     public static final int ERR_UNEXPECT = -0x0001;
@@ -48,4 +51,29 @@
     public static final int ERR_PRN_NOT_AUTH = BASE_PRN_ERR + 6; //0x0016
     public static final int ERR_PRN_BOX_OPEN = BASE_PRN_ERR + 7; //0x0017
     public static final int ERR_PRN_CUT_WRONG = BASE_PRN_ERR + 8; //0x0018
+    // upper end of the reserved printer error range, inclusive
+    private static final int LAST_PRN_ERR = BASE_PRN_ERR + 0xF; //0x001F
+
+    /**
+     * Returns true if the code lies in the system error range [ f001, f00c ].
+     */
+    public static boolean isSysError(int code) {
+        return code > BASE_SYS_ERR && code <= LAST_SYS_ERR;
+    }
+
+    /**
+     * Returns true if the code lies in the printer error range [ 10, 1f ],
+     * including reserved values that have no constant yet.
+     */
+    public static boolean isPrnError(int code) {
+        return code >= BASE_PRN_ERR && code <= LAST_PRN_ERR;
+    }
+
+    /**
+     * Returns true for the basic negative error codes, such as FAIL,
+     * ERR_UNEXPECT or ERR_INVALID_PARAM.
+     */
+    public static boolean isBaseError(int code) {
+        return code < SUCCESS;
+    }
 }
